The dispatcher test only covers rows with no fixed date and a row whose fixed date lies in the future. Nothing checks that a row becomes due once its fixed date has passed, or that peeking really leaves a row's state alone. Both checks should exist.

The single test saves a row whose fixed date is an hour ahead, then two plain rows. It checks that the future row is skipped and the plain rows are handed out. The comment on getNextJob(true) claims that the call returns the oldest due row "without taking it". The only evidence is that the following false call returns the same id. That call would also pass if the peek had already moved the row to executing and the false call simply picked it up again. A fixed date in the past is never exercised, so the rule "due once the fixed date is reached" is only half pinned down.

In the existing test, I record the first row's state just before the peek and assert that it is unchanged right after. I compare against whatever state the row was saved with, and I do not name a pending constant. That keeps the test from depending on how `pending` initialises the row, and it still proves the peek wrote nothing. I also reword the comment to match.

Next, I add a second test. It saves a future row first, then a row whose fixed date is an hour in the past. Today that past row has no coverage at all. Under the new test, getNextJob(true) must return the overdue row's id twice in a row, and the row's state must be the same as before. Then getNextJob(false) must return that id and leave the row at JOB_EXECUTING. Saving the future row first makes sure that neither save order nor a "first row wins" shortcut can make the test pass. The overdue row is the only due row, because retireOthers clears every dispatcher = 1 row before and after each test. The new test calls execute first, just as the existing one does, since that call probably sets up the dispatcher's database access.

Take an overdue row saved with some state s. The new checks require that state after two peeks is still s, and that after the taking call it is JOB_EXECUTING.getValue(). For the future row, no call may return its id. I assert nothing about what getNextJob returns once no row is due, because the code does not show that behaviour.

@@ -56,9 +56,11 @@
 		long firstId = save(dispatched(), "p=v");
 		long secondId = save(dispatched());
 
-		// Passing true returns the oldest due row without taking it, since the false call right
-		// after gets the same row and moves it to executing.
+		// Passing true returns the oldest due row without taking it: its state is left as saved,
+		// and the false call right after gets the same row and moves it to executing.
+		Object savedState = load(firstId).getState();
 		assertEquals(firstId, (long) dispatcher.getNextJob(true).getId());
+		assertEquals(savedState, load(firstId).getState());
 		Job job = dispatcher.getNextJob(false);
 		assertEquals(firstId, (long) job.getId());
 		assertEquals(JobStatus.JOB_EXECUTING.getValue(), load(firstId).getState());
@@ -85,4 +87,27 @@
 		dispatcher.endJob(job, JobStatus.JOB_ERROR.getValue(), null);
 		assertEquals(JobStatus.JOB_ERROR.getValue(), load(secondId).getState());
 	}
+
+	@Test
+	public void handsOutAJobOnceItsFixedDateHasPassed() throws Exception {
+		PollingDispatcherJob dispatcher = new PollingDispatcherJob();
+		assertFalse(dispatcher.execute(props(APP), new StopProcess()));
+
+		// Saved first but still an hour away, so only the overdue row is due.
+		Job later = dispatched();
+		later.setFixedDate(new Date(System.currentTimeMillis() + HOUR));
+		save(later);
+		Job overdue = dispatched();
+		overdue.setFixedDate(new Date(System.currentTimeMillis() - HOUR));
+		long overdueId = save(overdue);
+
+		// Peeking twice gives the same row and leaves its state alone.
+		Object savedState = load(overdueId).getState();
+		assertEquals(overdueId, (long) dispatcher.getNextJob(true).getId());
+		assertEquals(overdueId, (long) dispatcher.getNextJob(true).getId());
+		assertEquals(savedState, load(overdueId).getState());
+
+		assertEquals(overdueId, (long) dispatcher.getNextJob(false).getId());
+		assertEquals(JobStatus.JOB_EXECUTING.getValue(), load(overdueId).getState());
+	}
 }
